Dragging the fast-scroll thumb feels detached from the finger. Pressing the thumb can move the list before the finger has moved, parts of a drag do nothing, and the thumb lags behind or runs ahead. The thumb should stay under the finger for the whole drag, with the list scrolling in step and reaching its last item at the bottom. Pressing the thumb alone should not move the list; pressing the edge elsewhere should bring the thumb to the finger. When there is nothing to scroll, or no room for the thumb to move, edge presses should reach the items.

The thumb and the drag use two different mappings today. In draw, the top of the thumb is the free track, height minus thumbHeight, multiplied by computeVerticalScrollOffset() and divided by the scrollable range. In onTouchEvent, the finger's y is divided by the full height and multiplied by the item count, and the result goes to scrollToPosition. Nothing makes these two agree, so the thumb ends up wherever the list's new offset puts it, not where the finger is.

scrollToPosition makes this worse, because with a linear layout it only scrolls far enough to make the target item fully visible. If the item is already on screen, nothing moves. If it is below the screen, it lands at the bottom edge, and if it is above, it lands at the top edge. The same finger position can therefore leave the list at different offsets depending on the direction of the drag, and every change of direction starts with a dead stretch.

An example shows the size of the error. I take a height of 1000, density 2 so that the thumb is 96 px tall, and 50 items of 60 px each. The content is 3000 px and the range is 2000. At offset 1000 the thumb covers 452 to 548. A press at y 540 asks for item 27, which is already visible, so nothing happens. Dragging to y 700 asks for item 35, whose bottom is at 2160, so the list settles at offset 1160 and the thumb top at about 524. The finger has moved 160 px and the thumb about 72.

The fix is to make the thumb the thing being dragged. When the press lands on the thumb, I remember how far below its top the finger is, and on each move the new top is the finger's y minus that distance, clamped to the free track. The top divided by the free track is the scroll fraction, and that fraction of the range is the offset the list should have. In the example the grab distance is 88, so y 700 puts the thumb top at 612, and the target offset is about 1354.

I could scroll there with scrollBy and the difference between the target and current offsets, but a linear layout manager then lays out every item it passes, which is expensive when a long list is dragged end to end. Jumping to a position with a pixel offset avoids that. LinearLayoutManager has scrollToPositionWithOffset, and dividing the total scroll range by the item count gives the average item height on which its own offset estimate rests. For the target of 1354 this gives item 22, shifted up by 33 px. The resulting offset of 1353 puts the thumb within a pixel of 612, so it does not jump on release when items have equal heights.

Grids need one more step. GridLayoutManager is a LinearLayoutManager, but it anchors on the first item of a row, while the average height is counted per item. With three columns and rows of 180 px, the average is 60 px per item. Item 22 sits in the row that starts at item 21, so an offset measured from item 22 would be 60 px short. I round the position down to a multiple of the span count and measure the remainder from that row. Items that span several columns make this approximate, which is acceptable for a drag.

With uneven item heights, the average is only an estimate, and two consequences matter. First, a fraction of one might stop short of the real end if the last items are tall. For that case I call scrollToPosition with the last item, which always brings it into view. Second, the thumb drawn from the estimated offset would wobble during the drag, so while dragging is true the drawn top is the finger's, not the computed one. After release the computed top applies again, and a small correction there is possible with very uneven items.

A press on the thumb must not scroll by itself, for the same reason: converting an estimated offset back into a position can shift an uneven list slightly. So only ACTION_MOVE scrolls in onTouchEvent. The present code also scrolls on the release and on a cancel. The release normally follows a move to the same place, so ignoring both costs nothing and makes a tap on the thumb harmless.

A press in the grab zone but off the thumb still has to do something useful, since jumping by pressing the edge works today. I treat it as grabbing the thumb by its middle. In the example, a press at y 800 puts the thumb top at 752 and the list at about offset 1664. Today the same press asks for item 40, which lands at the bottom edge with offset 1460, and the thumb covers roughly 660 to 756, entirely above the finger.

The present intercept condition checks only fastScrollEnabled, the action and x. It never asks whether the list can scroll. When the content fits, draw returns early because range is zero or less, yet a press in the rightmost 48 px at density 2 is still claimed and never reaches the item below it. I require a positive scrollable distance before claiming the press. I also require that the view is taller than the thumb, because otherwise the free track is zero or negative, and clamping to it or dividing by it makes no sense. The move handler checks both again, since the list or the view may change size mid-drag.

One side effect of scrollToPosition has to be kept explicitly. RecyclerView stops a running fling inside that method, but calling the layout manager directly does not. So the drag calls stopScroll at its start. That can report an idle state to the scroll listener, which starts the fade unless dragging is set, so dragging must become true before the call.

Layout managers that are not linear, such as a staggered grid, have no common method that takes an offset together with a position. For these I keep scrollToPosition with the fraction multiplied by the item count, which is close to today's jump, while the thumb still follows the finger. A reversed linear layout counts items from the bottom, and today's mapping already ignores that. I leave it alone, because bookshelf and document lists are probably not reversed. The bindings only hold the view by its type, so nothing changes for them at the source level.

Tests should use a laid-out list with known item heights. They should pin that a tap on the thumb leaves the offset unchanged, that moving from 540 to 700 in the example gives an offset of about 1353, and that dragging back to 540 returns to within a pixel or so of 1000. They should also check that dragging past the bottom shows the last item even with uneven heights, that a three-column grid lands on the right row, and that an edge press on a list that fits reaches the item's click listener.

@@ -2,8 +2,8 @@
  * RecyclerView that paints its own scrollbar over its content in draw, taking visibility and alpha
  * from FastScroller's mScrollbar view. A scroll listener shows the bar on vertical movement and
  * starts its fade when scrolling goes idle, except during a thumb drag. A press near the right
- * edge is claimed in onInterceptTouchEvent, and each event of that gesture then maps its y to an
- * adapter position until release.
+ * edge of a list that can scroll is claimed in onInterceptTouchEvent; until release the thumb then
+ * follows the finger, and its place on the free track sets the scroll offset.
  */
 package io.legado.app.ui.widget.recycler.scroller
 
@@ -14,11 +14,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A RecyclerView that, while fast scrolling is enabled, draws a thumb on its right edge; pressing
- * that edge and dragging scrolls the list to the same share of its length. The scrollbar shows
+ * that edge and dragging moves the thumb with the finger and scrolls the list in step. A press off
+ * the thumb first brings the thumb to the finger. The scrollbar shows
  * while the list moves and fades out once it rests.
  */
 class FastScrollRecyclerView @JvmOverloads constructor(
@@ -35,6 +38,12 @@
     private val thumbHeight = 48 * resources.displayMetrics.density
     private var fastScrollEnabled = false
     private var dragging = false
+    /**
+     * Thumb top during a drag, and how far below that top the finger holds the thumb.
+     */
+    private var dragThumbTop = 0f
+    private var grabOffset = 0f
+    private val thumbTravel get() = height - thumbHeight
     private var trackVisible = true
     val fastScroller = FastScroller(this)
 
@@ -63,14 +72,11 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Scrollable distance; zero or less means the content fits and nothing is drawn.
-        val range = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        val range = scrollableDistance()
         val scrollbar = fastScroller.mScrollbar
         if (!fastScrollEnabled || range <= 0 || scrollbar.visibility != View.VISIBLE) return
         val alpha = (scrollbar.alpha * 255).toInt()
-        // Maps the offset onto the free track: height 1000, thumb 96 and range 2000 at offset 1000
-        // give top = 904 × 1000 / 2000 = 452, and an offset equal to range puts the thumb's bottom
-        // on the view's bottom.
-        val top = (height - thumbHeight) * computeVerticalScrollOffset() / range
+        val top = thumbTop(range)
         if (trackVisible) {
             // Scales the track's own base alpha by the fade: 255 keeps 0x1F, 128 gives 128 × 31 /
             // 255 = 15.
@@ -91,9 +97,10 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // The grab zone is four thumb widths, 48 px at density 2; returning true sends this press
         // and the rest of the gesture to onTouchEvent.
-        if (fastScrollEnabled && e.action == MotionEvent.ACTION_DOWN && e.x >= width - thumbWidth * 4) {
-            dragging = true
-            fastScroller.showScrollbar()
+        val onEdge = e.action == MotionEvent.ACTION_DOWN && e.x >= width - thumbWidth * 4
+        // Without anything to scroll or room for the thumb to move, the press belongs to the items.
+        if (fastScrollEnabled && onEdge && scrollableDistance() > 0 && thumbTravel > 0) {
+            beginThumbDrag(e.y)
             return true
         }
         return super.onInterceptTouchEvent(e)
@@ -102,14 +109,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(e)
-        val count = adapter?.itemCount ?: 0
-        if (count > 0) {
-            // Proportional jump: height 1000, 50 items and y 500 give item 25; a finger above or
-            // below the view is clamped to 0 or 49.
-            val position = (e.y / height * count).toInt().coerceIn(0, count - 1)
-            scrollToPosition(position)
-            invalidate()
-        }
+        // Only a move scrolls, so a tap on the thumb leaves the list where it is.
+        if (e.action == MotionEvent.ACTION_MOVE) dragThumbTo(e.y - grabOffset)
         if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
             dragging = false
             fastScroller.hideScrollbar()
@@ -117,4 +118,52 @@
         return true
     }
 
+    private fun scrollableDistance() = computeVerticalScrollRange() - computeVerticalScrollExtent()
+
+    /**
+     * The dragged top during a drag. Otherwise maps the offset onto the free track: height 1000,
+     * thumb 96 and range 2000 at offset 1000 give 904 × 1000 / 2000 = 452.
+     */
+    private fun thumbTop(range: Int): Float =
+        if (dragging) dragThumbTop else thumbTravel * computeVerticalScrollOffset() / range
+
+    private fun beginThumbDrag(y: Float) {
+        dragThumbTop = thumbTop(scrollableDistance())
+        // Set before stopScroll, whose idle callback would otherwise start the fade.
+        dragging = true
+        stopScroll()
+        fastScroller.showScrollbar()
+        if (y in dragThumbTop..dragThumbTop + thumbHeight) {
+            grabOffset = y - dragThumbTop
+        } else {
+            grabOffset = thumbHeight / 2
+            dragThumbTo(y - grabOffset)
+        }
+    }
+
+    private fun dragThumbTo(top: Float) {
+        val range = scrollableDistance()
+        val count = adapter?.itemCount ?: 0
+        if (range <= 0 || thumbTravel <= 0 || count == 0) return
+        dragThumbTop = top.coerceIn(0f, thumbTravel)
+        scrollToFraction(dragThumbTop / thumbTravel, range, count)
+        invalidate()
+    }
+
+    private fun scrollToFraction(fraction: Float, range: Int, count: Int) {
+        val manager = layoutManager
+        // The pixel target rests on an average item height, so the very end goes by position.
+        if (fraction >= 1f || manager !is LinearLayoutManager) {
+            scrollToPosition((fraction * count).toInt().coerceIn(0, count - 1))
+            return
+        }
+        val itemHeight = computeVerticalScrollRange().toFloat() / count
+        val target = fraction * range
+        val position = (target / itemHeight).toInt().coerceIn(0, count - 1)
+        // A grid anchors on the first item of a row, so the remainder is measured from there.
+        val spanCount = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val rowStart = position - position % spanCount
+        manager.scrollToPositionWithOffset(rowStart, -(target - rowStart * itemHeight).toInt())
+    }
+
 }
